The last play session records when it was stamped, but callers get only the raw epoch milliseconds. They cannot easily tell "never recorded" apart from a real session. After a reset the stamp is 0, so subtracting it from the current time yields a huge, meaningless duration. A stamp that lies in the future after a clock change gives a negative one.

Callers should be able to ask two things:
- whether a session is actually recorded
- how long ago it started, measured against a time they supply

Both answers should be safe for the reset state. The stored layout must not change.

Today the class keeps `startTime` as milliseconds since the epoch. `setAll` sets it from `System.currentTimeMillis()`, `reset` sets it to `0L`, and `readFrom` loads whatever was saved. The only way out is `getStartTime`, which returns the raw value. Anyone who wants to show how long ago the last session began has to do the arithmetic and also know the convention that zero means nothing was recorded. That convention appears only in the field comment and in `reset`.

The gap is practical. Suppose a caller computes `now - getStartTime()` after a reset, with `now` at 1,700,000,000,000. The result is that same 1.7 trillion milliseconds, roughly fifty years, reported as a real duration. A second case comes from loaded data. If the saved stamp is 5000 and the clock now reads 4000, perhaps because the system time was set back, the subtraction gives -1000. A display would have to guard against that as well. Each caller would repeat both checks, and some would forget them.

I want the class that owns the stamp to answer these questions itself. I will add a query that says whether a session is recorded. I will also add an elapsed-time method that takes the reference time as a parameter. Taking `now` as an argument keeps the method deterministic and easy to test. A caller that wants the live value passes `System.currentTimeMillis()`, which the file already uses in `setAll`. For the unrecorded state the method returns -1. That matches the file's existing habit of -1 as a "nothing here" marker: `reset` sets `pieces` to -1 and `getPieces` documents it. A stamp later than `now` counts as zero elapsed rather than a negative value.

To keep the "unrecorded" meaning in one place, I will give the zero stamp a name as a private constant. Both `reset` and the new query will use it. I considered testing `pieces == -1` as the recorded check instead. But `setAll` narrows any caller-supplied `pieces` to a byte, so a real session with pieces of 255 or -1 would look unrecorded. The stamp is the field that `setAll` always writes with a meaningful value. `currentTimeMillis` is never zero on a working clock, so `startTime != 0` is the honest signal.

Nothing in the serialized form moves. `readFrom` and `writeTo` keep their field order and the two reserved bytes, and the constant is static, so the stored layout that the header comment warns about stays the same. `getStartTime` keeps returning the raw value, including 0 after reset. Callers such as `GameSaveData`, which forwards every getter, get exactly what they get today. The new methods are purely additive. I will extend the class header comment so it mentions the two new queries and stays accurate as a description of the class.

Examples:
- After `setAll` stamps 1000, `getElapsedTime(4500)` returns 3500 and `isRecorded()` is true.
- After `reset`, `isRecorded()` is false and `getElapsedTime(4500)` returns -1, whereas the bare subtraction would have given 4500.
- With a loaded stamp of 5000, `getElapsedTime(4000)` returns 0 instead of -1000.
- A freshly constructed instance runs `reset` in its constructor, so it reports unrecorded as well.

A test should pin down four things:
- A new instance is unrecorded and reports -1.
- `setAll` makes it recorded, and the elapsed value is non-negative when measured against a time taken just afterwards.
- The exact difference is returned for a chosen stamp. A stamp can be fixed by round-tripping through `writeTo` and `readFrom` with a known long in place.
- A future stamp clamps to 0, and `reset` returns the instance to the unrecorded state.

One edge is deliberately left alone: a loaded stamp whose value really is 0. It is treated as unrecorded, which is what `reset` followed by `writeTo` produces anyway.

@@ -2,7 +2,8 @@
  * Records the last play session: a kind, score, raw level, lines, combo, chain, a piece count and
  * the time it was stamped, then two reserved bytes. setAll overwrites every field and stamps the
  * current time. reset zeroes every field except pieces, which becomes -1. readFrom and writeTo
- * list the fields in the same order, and the stored layout depends on it.
+ * list the fields in the same order, and the stored layout depends on it. isRecorded tells a
+ * stamped session from the reset state, and getElapsedTime measures the time since the stamp.
  */
 package jp.calvotor.puyo15th.savedata.game;
 
@@ -14,6 +15,11 @@
 import jp.calvotor.puyo15th.util.serial.SerialOutputStream;
 
 public final class PlaySessionData implements SerialEntity {
+   /**
+    * Value of startTime while no session is recorded.
+    */
+   private static final long UNSTAMPED = 0L;
+
    private byte kind;
    private int score;
    private int rawLevel;
@@ -39,7 +45,7 @@
       this.combo = 0;
       this.chain = 0;
       this.pieces = -1;
-      this.startTime = 0L;
+      this.startTime = UNSTAMPED;
    }
 
    final void setAll(int kind, int score, int rawLevel, int lines, int combo, int chain, int pieces) {
@@ -117,4 +123,24 @@
    public final long getStartTime() {
       return this.startTime;
    }
+
+   /**
+    * Whether a session has been stamped by setAll, or loaded with a stamp, since the last reset.
+    */
+   public final boolean isRecorded() {
+      return this.startTime != UNSTAMPED;
+   }
+
+   /**
+    * Milliseconds from the stamp to now, or -1 when nothing is recorded. A stamp that lies after
+    * now, as after the clock was set back, counts as 0.
+    */
+   public final long getElapsedTime(long now) {
+      if (!this.isRecorded()) {
+         return -1L;
+      }
+
+      long elapsed = now - this.startTime;
+      return elapsed < 0L ? 0L : elapsed;
+   }
 }
